The motion sensor list loses track of sensors that were switched on for identification. Every resume starts a fresh record, so a sensor switched on before the screen paused is never switched off again. A reset is all or nothing: one failed off request reports an error and keeps every sensor marked, including those already switched off. Saving the links opens the next screen even while sensors are still identifying. Tracking should last as long as the presenter. Each sensor should be forgotten once it is really off. Saving should switch identifying sensors off first, but a failure to do so must not block the save.

Today the presenter keeps identification state in `sensorIdentifyMap`, a map from sensor id to a Boolean flag. `onResume` assigns a new `HashMap` to it on every call, and the comment there admits the consequence: sensors marked before the resume are no longer tracked. A user who starts identifying a sensor, leaves the screen briefly and comes back can no longer get that sensor switched off by `resetIdentifyingSensors`, because the id is gone from the only place the reset looks.

The map also stores more than it needs to. `markSensorAsIdentifying` writes `true` when a sensor is switched on and `false` when an off request succeeds. The reset then filters on the flag, so `false` entries are dead weight that only matter as a reason for the filter. A set of ids that are currently on holds the same information without the unboxing in `filter(key -> sensorIdentifyMap.get(key))`. I will replace the map with a final `Set<String>` created once with the presenter, a `LinkedHashSet` so requests go out in the order sensors were switched on. Because the field is final and never reassigned, the null checks in `resetIdentifyingSensors` and `markSensorAsIdentifying` have nothing left to guard, and `onResume` no longer touches the field.

The reset itself is the second weakness. It maps every marked id to an off request, collects them and runs them through `Completable.merge`, then clears the map only in the success callback. `merge` fails as soon as one source fails and disposes the others. Take two marked sensors, "a" and "b", where the off request for "a" fails. Today `onError` runs, the map still holds `{"a": true, "b": true}`, and "b" may never finish its request if it was still running when "a" failed. The next reset sends both requests again, even if "b" did switch off. I want each sensor unmarked as soon as its own off request completes, and a failure of one request should not cancel the rest. With `Completable.mergeDelayError` and a `doOnComplete` on each request that removes that id, the same example leaves the set as `{"a"}`. `onError` still runs once, after all requests have finished, and the next reset retries only "a".

Removing ids while the requests are built needs care. If `identifySensorInteractor.execute` completes synchronously on subscription, a `doOnComplete` could remove from the set while something is still iterating over it. The old code never ran into this because it only cleared the map in the final callback. I will copy the ids into a list first and build the requests from that copy. Nothing iterates over the live set while requests are subscribed. The requests are built eagerly when the method is called, not lazily inside an Observable chain. For the reset this makes no difference, because the Completable is subscribed straight away.

I am putting the switch-off logic in a private method returning a `Completable` instead of leaving it inline in `resetIdentifyingSensors`. `linkMotionSensors` needs the same behaviour. When the user saves the mappings, the router loads the light sensor list and this screen is left. Any sensor still identifying at that moment keeps blinking with nothing on screen to stop it, unless some later reset happens to run. Switching them off as the first step of the save chain closes that gap. `resetIdentifyingSensors` then becomes a thin subscription that binds the shared method and sends errors to `onError`, as before.

Inside `linkMotionSensors` the switch-off must not stand in the way of the save. Saving the links is what the user asked for, and identification is a side aid. So the switch-off is followed by `onErrorComplete()` before `andThen` chains into `setKnxMotionSensorMappingsInteractor.execute(viewModel.knxLinks)`. A sensor that fails to switch off stays in the set, because its `doOnComplete` never ran, so a later reset still retries it. The save and the router keep their current relationship. The router loads the next view only after the save completes, and a failed save stops the chain and goes to `onError`. The comment in that method is rewritten to describe the three steps.

I considered propagating the switch-off error into `onError` from `linkMotionSensors` as well. But then one unresponsive sensor would stop the user from saving their mappings, which is worse than a sensor that keeps blinking. I also considered running the switch-off after the save, in parallel with loading the view. That splits failure handling across two subscriptions, and the next view might load before the sensors are off. Running it first, with errors swallowed only there, keeps one chain and one error path.

`identifySensor` keeps its structure. Off requests still unmark only on completion, and on requests still mark in `doFinally`, so even an errored or disposed on request leaves the sensor tracked and a later reset still tries to switch it off. The behaviour is unchanged, but its comment talks about marking "false" and "true", which no longer matches a set. I will reword it to "marks" and "unmarks". `markSensorAsIdentifying` keeps its signature, so that method stays as it is and only the helper's body changes: add the id when identifying, remove it otherwise.

The class comment at the top describes the old design: a map from sensor id to flag, and `linkMotionSensors` saving and opening the next screen. It has to say that `linkMotionSensors` switches identifying sensors off first, and that tracked ids live as long as the presenter. The field comment on `viewModel` and the comment in `deleteSensorMapping` stay correct as they are.

Imports change with the data structure. `HashMap` and `Map` are no longer used. `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. `Observable` is no longer used once the reset stops going through `Observable.fromIterable`, so that import goes too. `Completable` stays, since `mergeDelayError` is a static on it.

One edge case is the empty set. `Completable.mergeDelayError` on an empty list completes at once. `resetIdentifyingSensors` with nothing marked therefore does nothing and reports no error, as the old code effectively did when the merge completed immediately and the map was cleared. In `linkMotionSensors` the switch-off step costs nothing when no sensor is identifying.

A subtler case is a sensor switched back on while its off request from a reset is still in flight. When the off request completes, its `doOnComplete` removes the id, even though the newer on request will add it again in its own `doFinally`. The order in which those callbacks run decides the final state. The same race already exists in the old code between `clear()` and a concurrent mark, so I am not making it worse. The presenter's callbacks probably all arrive on the main thread, which keeps the set consistent without locking. That is an assumption about how the interactors schedule their work, and it still has to be checked.

Tests should pin down several things. First, a sensor switched on before `onResume` runs a second time is still switched off by `resetIdentifyingSensors`. Second, with two marked sensors where only one off request fails, both requests are sent, only the failing id remains tracked, `onError` is called once, and a second reset sends a request only for that id. Third, a reset with nothing tracked sends no requests and calls nothing on the view. Fourth, `linkMotionSensors` sends off requests for tracked sensors before the save, still saves and routes when an off request fails, and calls `onError` without routing when the save fails. Finally, a synchronously completing interactor must not throw during the reset, which guards the copy of the ids.

@@ -1,10 +1,11 @@
 /*
  * Drives the motion sensor list screen. On resume it loads a view model, shows its KNX links and
  * keeps the model so later actions can read its sensors and links. Mapping a link to a sensor or
- * clearing it changes only the link in memory; linkMotionSensors then saves all links and opens
- * the light sensor list. Identify requests are tracked in a map from sensor id to flag, so that
- * resetIdentifyingSensors can switch off the sensors still marked on. Every subscription goes
- * through the base presenter's bind, and errors go to onError.
+ * clearing it changes only the link in memory; linkMotionSensors then switches off identifying
+ * sensors, saves all links and opens the light sensor list. Sensors switched on for identification
+ * are tracked by id for the lifetime of the presenter, so that resetIdentifyingSensors can switch
+ * off the ones still on. Every subscription goes through the base presenter's bind, and errors go
+ * to onError.
  */
 package com.lorvinix.livelink.fragments.knx.motionsensorlist;
 
@@ -17,10 +18,11 @@
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,15 +46,17 @@
      * on the load started in onResume having finished.
      */
     private KnxMotionSensorListViewModel viewModel;
-    private Map<String, Boolean> sensorIdentifyMap;
+    /**
+     * Ids of sensors switched on for identification and not yet switched off. Kept for the
+     * lifetime of the presenter, so a resume does not forget sensors that are still identifying.
+     */
+    private final Set<String> identifyingSensorIds = new LinkedHashSet<>();
 
 
     @Override
     public void onResume() {
         super.onResume();
         setView(view);
-        // Replaced on every resume, so sensors marked before the resume are no longer tracked.
-        sensorIdentifyMap = new HashMap<>();
         bind(getKnxMotionSensorDataInteractor.execute()
             .subscribe(viewModel -> {
                 this.viewModel = viewModel;
@@ -85,18 +89,22 @@
     @Override
     public void linkMotionSensors() {
         view.showProgress();
-        // The router loads the next view only after the save completes; if saving fails the chain
-        // stops and onError runs instead.
-        bind(setKnxMotionSensorMappingsInteractor.execute(viewModel.knxLinks)
+        // Identifying sensors are switched off first, so none keeps identifying once the screen
+        // is left. A failed switch-off leaves that sensor tracked for a later reset but does not
+        // stop the save. The router loads the next view only after the save completes; if saving
+        // fails the chain stops and onError runs instead.
+        bind(switchOffIdentifyingSensors()
+            .onErrorComplete()
+            .andThen(setKnxMotionSensorMappingsInteractor.execute(viewModel.knxLinks))
             .andThen(knxLightSensorListRouter.loadView())
             .subscribe(() -> {}, this::onError));
     }
 
     @Override
     public void identifySensor(Sensor sensor, boolean isIdentifying) {
-        // Turning a sensor off marks it false only when the call succeeds. Turning it on marks it
-        // true in doFinally, so it is tracked even after an error or disposal, and a later reset
-        // still tries to switch it off.
+        // Turning a sensor off unmarks it only when the call succeeds. Turning it on marks it in
+        // doFinally, so it is tracked even after an error or disposal, and a later reset still
+        // tries to switch it off.
         bind(identifySensorInteractor.execute(sensor.id, isIdentifying)
                 .doOnComplete(() -> {
                     if (!isIdentifying) {
@@ -113,27 +121,36 @@
 
     @Override
     public void resetIdentifyingSensors() {
-        if (sensorIdentifyMap == null) {
-            return;
-        }
-        // Only ids whose flag is true get an off request, and all requests run merged. The map is
-        // cleared only if every request completes; with no marked ids the merge completes at once
-        // and the map is simply cleared.
-        bind(Observable.fromIterable(sensorIdentifyMap.keySet())
-            .filter(key -> sensorIdentifyMap.get(key))
-            .map(key -> identifySensorInteractor.execute(key, false))
-            .toList()
-            .flatMapCompletable(Completable::merge)
-            .subscribe(() -> sensorIdentifyMap.clear(), this::onError));
+        bind(switchOffIdentifyingSensors()
+            .subscribe(() -> {}, this::onError));
     }
 
     /**
-     * Marks the sensor as identifying in order to track which ones we need to clean up later
+     * Sends an off request for every sensor still marked as identifying. Each sensor is unmarked
+     * as soon as its own request completes, and a failing request does not cancel the others, so
+     * only the sensors that could not be switched off stay marked for the next attempt. With no
+     * marked sensors the returned Completable completes at once.
+     */
+    private Completable switchOffIdentifyingSensors() {
+        // Work on a copy, since completed requests remove their ids from the tracked set
+        List<String> sensorIds = new ArrayList<>(identifyingSensorIds);
+        List<Completable> requests = new ArrayList<>(sensorIds.size());
+        for (String sensorId : sensorIds) {
+            requests.add(identifySensorInteractor.execute(sensorId, false)
+                .doOnComplete(() -> identifyingSensorIds.remove(sensorId)));
+        }
+        return Completable.mergeDelayError(requests);
+    }
+
+    /**
+     * Marks the sensor as identifying in order to track which ones we need to clean up later;
+     * a sensor that is switched off is no longer tracked
      */
     private void markSensorAsIdentifying(Sensor sensor, boolean isIdentifying) {
-        if (sensorIdentifyMap == null) {
-            sensorIdentifyMap = new HashMap<>();
+        if (isIdentifying) {
+            identifyingSensorIds.add(sensor.id);
+        } else {
+            identifyingSensorIds.remove(sensor.id);
         }
-        sensorIdentifyMap.put(sensor.id, isIdentifying);
     }
 }
